Tapping the anchor area of a live row always opens the user's profile page, and the hosting screen cannot take part. Let a screen handle that tap itself and learn which row was tapped. Screens that do not ask for this must behave as now.

The click handler on ll_anchor_info builds an Intent for OthersInfoActivity, puts user_no and user_nick on it and calls context.startActivity. That decision is fixed inside the adapter, which holds only a context and a list. A screen that wants something else from the tap, such as starting the profile for a result so it can refresh its rows afterwards, or showing a small panel in place, has no way in.

I want an optional callback, OnAnchorClickListener, set through a setter. A third constructor parameter would also work, but LiveListActivity creates the adapter with just this and listData, and a setter leaves that call alone. Having the adapter call startActivityForResult itself would tie it to an Activity context and still serve only one use. The callback receives the whole LiveInfo instead of a user number, because the handler already captures that object and the host may need more than the two extras.

With no callback set, tapping a row whose user_no is 17 opens OthersInfoActivity with 17 and that user's name, and this stays the default. With a callback set, the same tap today would still open the profile; under the new lines it hands that row's LiveInfo to the callback and returns before any Intent is created. The callback replaces the default instead of running beside it, since otherwise the host would always get the page on top of its own reaction.

The field is read when the tap happens, not when the row is bound, so setting or changing the callback affects rows already on screen without a refresh, and passing null brings the default back. Recycled rows are safe because the handler is recreated on each bind with the current LiveInfo. A test should pin down three things: the default Intent and its extras, the callback getting the tapped row's object with no activity started, and the default returning after null. The comments describing the tap need to mention the exception.

@@ -3,7 +3,8 @@
  * time, title, one-line intro, certification badge, cover and avatar. getView reuses convertView
  * and keeps the child views in a ViewHolder stored as the view's tag. Images load through Picasso,
  * with default drawables for missing URLs. Tapping the anchor area opens OthersInfoActivity for
- * that row's user. The list is kept by reference, not copied.
+ * that row's user, unless an OnAnchorClickListener is set, which then gets the row's LiveInfo
+ * instead. The list is kept by reference, not copied.
  */
 package com.renvarel.piaoshu.live.adapter;
 
@@ -31,12 +32,23 @@
 
 	private Context context;
 	private List<LiveInfo> listData;
+	private OnAnchorClickListener onAnchorClickListener;
 	
 
 	public LiveListAdapter(Context context, List<LiveInfo> listData) {
 		super();
 		this.context = context;
 		this.listData = listData;
+	}
+
+	// Replaces the default reaction to a tap on the anchor area; null restores it. Rows already
+	// on screen follow the change without a refresh.
+	public void setOnAnchorClickListener(OnAnchorClickListener listener) {
+		this.onAnchorClickListener = listener;
+	}
+
+	public interface OnAnchorClickListener {
+		void onAnchorClick(LiveInfo liveInfo);
 	}
 
 	@Override
@@ -129,10 +141,15 @@
 			viewHolder.img_avatar.setImageResource(R.drawable.default_avatar);
 		}
 		// A new listener is set on every bind, so a recycled row opens the user of its current
-		// LiveInfo, passed as user_no and user_nick extras.
+		// LiveInfo, passed as user_no and user_nick extras. If an OnAnchorClickListener is set,
+		// it gets the LiveInfo and no activity is opened here.
 		viewHolder.ll_anchor_info.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(onAnchorClickListener != null){
+					onAnchorClickListener.onAnchorClick(liveInfo);
+					return;
+				}
 				Intent intent = new Intent(context,OthersInfoActivity.class);
 				intent.putExtra("user_no", liveInfo.getUser_no());
 				intent.putExtra("user_nick", liveInfo.getUser_name());
